The communities flow fragment states several simple rules in a roundabout way. The code that ties the tabs to the pager, including the choice of tab titles, is written out twice, so a title change made in one copy would leave the tabs wrong after the auth flag changes. Rendering the model casts the pager's adapter twice in a row, and the back press handler tracks its result in a flag reassigned inside nested blocks. Each rule should be stated once and read directly. Tab titles, tab rebuilding and back handling must behave exactly as today.

The most important weakness is the tab wiring. `initSections` builds a `TabLayoutMediator` over `communitiesTabLayout` and `communitiesScreenContainer`, chooses a title by position, stores the mediator in `tabLayoutMediator` and attaches it. `renderModel` contains the same construction again for the case where the auth flag has changed. The two copies agree today, but nothing makes them agree tomorrow.

The failure this invites is easy to miss. Suppose someone changes the title for position 0 in `initSections` only. The screen opens with the new title, because `initSections` sets up the tabs first. Once a model arrives whose `isAuth` differs from the adapter's, the tabs are rebuilt by the copy in `renderModel` and the old title returns. A developer who checks only the state before that change would see nothing wrong.

So I want one function that builds, stores and attaches the mediator, and one that maps a position to a title. I call them `attachTabs` and `tabTitle`. `initSections` then says what it does: it sets the adapter and attaches the tabs. `renderModel` says that it updates the flag, detaches the old mediator and attaches the tabs again.

I considered having `attachTabs` detach the previous mediator itself, which would shorten `renderModel` by one more call. I decide against it, because `initSections` does not detach anything at present. If the fragment's view is created a second time, `tabLayoutMediator` probably still holds the mediator of the earlier view, and a detach there would be new behaviour. Keeping `tabLayoutMediator?.detach()` in `renderModel` preserves both paths, and the comment on `attachTabs` tells the caller about that duty.

Another option is to keep a single mediator and call `detach()` and then `attach()` on it. That might well work, but it relies on the library supporting a second attach on the same instance, and the present code deliberately creates a new object each time. This is a readability change, so I keep creating a new one. I also keep the order in which the mediator is stored in the property before `attach()` is called. The chained `.also { tabLayoutMediator = it }.attach()` hides that order, whereas a local `mediator` followed by an assignment and a call shows it plainly.

The title choice deserves a name for its one special value. Position 1 gets `navigation_communities_feed`, and every other position gets `navigation_communities_popular`. A bare `1` needs a comment to explain it, so I introduce a private constant, `FEED_TAB_POSITION`, in the companion object. With it, `tabTitle(0)` gives the popular title, `tabTitle(1)` gives the feed title, and a position such as 2 still falls into the `else` branch and gives the popular title. Those are the results that both present `when` expressions give. I keep a short comment about the `else` branch, since an exhaustive-looking mapping that silently covers other positions is worth pointing out.

The second awkward spot is the adapter access in `renderModel`. The expression `communitiesScreenContainer.adapter as CommunitiesPagerAdapter` appears once in the condition and again in the assignment right under it, and each time the cast needs an extra pair of parentheses. The actual question, whether the adapter's flag differs from the model's, is buried in the middle of a long line. A private `pagerAdapter` property with a getter puts the cast in one place and lets the condition read as `pagerAdapter.isAuth != isAuth`.

I make it a getter and not a stored field on purpose. `initSections` assigns a fresh adapter to the pager whenever it runs, so a stored reference would be a second piece of state to keep in step with the view. Reading it through `binding` means that there is nothing to keep in step. The cast stays unsafe, as now: if the pager ever held some other adapter, the failure would still be immediate.

Take a model whose `isAuth` is true while the adapter was created with `false`. Under the present lines the header gets its render model, the comparison is true, the adapter's flag becomes true, the old mediator is detached, and a new one is stored and attached. Under the new lines the same calls happen in the same order. If a second model then arrives with `isAuth` still true, the comparison is false in both versions, so only the header is updated and the mediator is left alone. I read `isAuth` into a local after the header assignment, so the header is still rendered before the flag is looked at.

The third spot is `onBackPress`. It declares `var handled = false`, finds a child fragment, enters a `let`, checks visibility, and reassigns the variable from inside the nested `if` through a safe cast. To learn when `CommunitiesFlowAction.Back` is dispatched, a reader has to trace the flag through all of that. The rule itself fits in a sentence: dispatch unless a visible handler reports that it consumed the press. I express it as a nullable `visibleHandler` and the single condition `visibleHandler?.onBackPress() != true`.

The subtle part is the order of the search and the visibility check. The present code takes the first child that is a `BackPressHandler` and only then asks whether that child is visible. It would be tempting to put both tests into the `firstOrNull` predicate, or to use `filterIsInstance` followed by a visibility search, but either would change the result. With a hidden handler first and a visible one second, today's code asks neither and dispatches `Back`, whereas the merged predicate would ask the second one. Applying `takeIf { it.isVisible }` after `firstOrNull` keeps today's answer, and I leave a comment there so that nobody folds the two together by accident.

The remaining cases follow from comparing a nullable Boolean with true. With no handler among the children, `visibleHandler` is null, the comparison `null != true` holds, and `Back` is dispatched. A visible handler that returns false also leads to the dispatch. A visible handler that returns true suppresses it. In all of these the method still returns true at the end, so whoever calls it is told that the press was consumed, exactly as before.

Nothing outside the fragment has to change. The screen definition obtains the fragment through `create()`, which stays as it is in the companion object next to the new constant, and the dependency injection code works with the fragment type and its navigator holder, neither of which is affected. The new members are all private, so no other file can come to depend on them. No new import is needed either, because `TabLayoutMediator` and `CommunitiesPagerAdapter` are already in use.

If tests are written for this screen, they should pin down the behaviour that the tidier shape could most easily lose. The tab titles should be checked both right after the view is created and after a model flips `isAuth`, with position 1 as feed and position 0 as popular each time. A repeated model with the same flag should leave the mediator untouched. For the back press, the cases worth covering are no handler, a visible handler returning true, a visible handler returning false, and a hidden handler placed ahead of a visible one, where `Back` must still be dispatched and the visible one must not be asked.

@@ -44,6 +44,10 @@
 
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  // Read from the pager every time, because initSections gives each new view its own adapter.
+  private val pagerAdapter: CommunitiesPagerAdapter
+    get() = binding.communitiesScreenContainer.adapter as CommunitiesPagerAdapter
+
   /**
    * Created on first use, which is the inject call in onCreate. The cast throws a
    * ClassCastException if the host activity does not implement the provider interface.
@@ -94,18 +98,13 @@
    * in every case, so this fragment always reports the press as consumed.
    */
   override fun onBackPress(): Boolean {
-    var handled = false
-
-    val backPressHandler = childFragmentManager.fragments
+    // Visibility is checked after the search on purpose: when the first handler is hidden, later
+    // ones are not asked.
+    val visibleHandler = childFragmentManager.fragments
       .firstOrNull { it is BackPressHandler }
-
-    backPressHandler?.let { fragment ->
-      if (fragment.isVisible) {
-        handled = (fragment as? BackPressHandler)?.onBackPress() == true
-      }
-    }
-
-    if (!handled) {
+      ?.takeIf { it.isVisible } as? BackPressHandler
+
+    if (visibleHandler?.onBackPress() != true) {
       viewModel.dispatch(CommunitiesFlowAction.Back)
     }
     return true
@@ -150,41 +149,41 @@
   }
 
   private fun initSections() {
-    with(binding) {
-      communitiesScreenContainer.adapter =
-        CommunitiesPagerAdapter(this@CommunitiesFlowFragment, false)
-      TabLayoutMediator(
-        communitiesTabLayout,
-        communitiesScreenContainer
-      ) { tab, position ->
-        tab.text = when (position) {
-          // Only position 1 gets the feed title; position 0 and every other position get the
-          // popular title.
-          1 -> getString(R.string.navigation_communities_feed)
-          else -> getString(R.string.navigation_communities_popular)
-        }
-      }.also { tabLayoutMediator = it }.attach()
-    }
+    binding.communitiesScreenContainer.adapter = CommunitiesPagerAdapter(this, false)
+    attachTabs()
+  }
+
+  /**
+   * Links the tabs to the pager through a new mediator and keeps it in tabLayoutMediator. If an
+   * earlier mediator still links the same views, the caller has to detach it first.
+   */
+  private fun attachTabs() {
+    val mediator = TabLayoutMediator(
+      binding.communitiesTabLayout,
+      binding.communitiesScreenContainer
+    ) { tab, position ->
+      tab.text = tabTitle(position)
+    }
+    tabLayoutMediator = mediator
+    mediator.attach()
+  }
+
+  // Every position other than the feed one gets the popular title.
+  private fun tabTitle(position: Int): String = when (position) {
+    FEED_TAB_POSITION -> getString(R.string.navigation_communities_feed)
+    else -> getString(R.string.navigation_communities_popular)
   }
 
   private fun renderModel(model: CommunitiesFlowPresentationModel) {
-    with(binding) {
-      communitiesHeader.renderModel = model.headerRenderModel
-      // Rebuilds only when the flag actually differs. The old mediator is detached before the new
-      // one attaches, so one mediator links the tabs and pager at a time.
-      if ((communitiesScreenContainer.adapter as CommunitiesPagerAdapter).isAuth != model.headerRenderModel.isAuth) {
-        (communitiesScreenContainer.adapter as CommunitiesPagerAdapter).isAuth = model.headerRenderModel.isAuth
-        tabLayoutMediator?.detach()
-        TabLayoutMediator(
-          communitiesTabLayout,
-          communitiesScreenContainer
-        ) { tab, position ->
-          tab.text = when (position) {
-            1 -> getString(R.string.navigation_communities_feed)
-            else -> getString(R.string.navigation_communities_popular)
-          }
-        }.also { tabLayoutMediator = it }.attach()
-      }
+    binding.communitiesHeader.renderModel = model.headerRenderModel
+
+    val isAuth = model.headerRenderModel.isAuth
+    // Rebuilds only when the flag actually differs. The old mediator is detached before the new
+    // one attaches, so one mediator links the tabs and pager at a time.
+    if (pagerAdapter.isAuth != isAuth) {
+      pagerAdapter.isAuth = isAuth
+      tabLayoutMediator?.detach()
+      attachTabs()
     }
   }
 
@@ -195,6 +194,8 @@
   }
 
   companion object {
+    private const val FEED_TAB_POSITION = 1
+
     fun create(): CommunitiesFlowFragment {
       return CommunitiesFlowFragment()
     }
